Registration tests cover the takeover after a phone change only thinly. A wrong birthday is the only refusal tried. Nothing shows that a refused takeover leaves the old phone's record where it was, or that a takeover with no issued model-change password is turned away. The JMB sign-up is tried only with a 7-digit number that gets its "00" added; a full 9-digit number is never tried. The new card's form values are also copied by hand in more than one test. The tests should pin down these cases so that changes to the takeover or JMB handling cannot quietly break them.

The takeover test follows one happy path with two detours. It starts a phone whose WAON area is not issued, using noKey(). It fills the form once with a password part "xy" that is too short and gets KMMZ2I. It then fixes the password and sets a wrong birthday, 19800102, and gets KZMZ03. Finally it sets 19800101 and moves the record. After the move it checks that the old record now sits under NEW_CARD and that modelChngPwd is cleared. That is the only refusal by the centre that any takeover test sees. A wrong password is never tried. No takeover test checks the server after a refusal, so a takeover that moved the record and still showed KZMZ03 would pass. The case where the old record has no model-change password at all is also missing.

The JMB sign-up has a similar gap. jmbCardIsPrefilledRegisteredAndLinked types "1234567" and checks that the confirmation shows "001234567". That proves a 7-digit number gets its "00". No test types the 9-digit form, so a change that always prepended "00" would go unnoticed. Such a change would make the number eleven digits long.

A smaller awkwardness sits in the new-card tests. newCardIsRegisteredAndStartupGoesOnToTheMainMenu and registrationSessionThatLeavesTheCardUnexpectedEndsTheApp both type the same nine values for the member "花子" by hand. The takeover tests need the old member's seven values more than once too. I want one place for each set of values. I also want a cheap way to vary a single field, so that each refusal reads as "the good data with this one field wrong".

For the values I use two arrays, HANAKO and TARO. form takes String..., so form(HANAKO) works as it is. To vary one field I add a small helper, with(values, field, value). It clones the array and replaces one entry, counting fields from 1 as Device.enter and form already do. Cloning matters here: the arrays are static and shared between tests, so no test may change them in place. I do not rewrite form so that it merges values itself. form already reads null as "leave this field alone", and the existing tests use it that way. I keep that meaning as it is.

The inputFormChecks test keeps its own literal values. Its first fill uses the half-width "ﾜｵﾝ" on purpose to get KMMZ0T, so HANAKO would hide what that test is about. In the takeover test only the first fill changes, to form(with(TARO, 3, "xy")). The corrections after it still use null fields, and that is the point of that test. It enters the same seven values as before, so its assertions about KMMZ2I and the later KZMZ03 stay as they are.

The first new takeover test loops over three refused variants of TARO, the way the JMB test loops over refused pairs. The variants are a wrong third password part "xyy", a wrong kana first name "ハナコ" and a wrong birthday "19800102". Each try must show KZMZ03 and go back to "機種変更前の情報を入力してください。". After each try the server must still have nothing under NEW_CARD. The same old record must still be under Device.SAMPLE_CARD, and its modelChngPwd must still be "ABC123XYZ". That password is the one the existing comment says the sample member was issued. The last check matters because a failed try must not use up the password. The existing test shows a successful takeover clears it.

A refused try leaves the other fields filled. The existing takeover test relies on that when it enters only fields 3 and 6 after a message. Even so, I fill all seven fields on every try, so no refusal depends on the one before it.

The same test then finishes the takeover with the password typed in capitals, with(with(TARO, 1, "ABC"), 3, "XYZ"). The stored password is upper case and the existing test types lower case, so both cases should work. Proving the upper-case form too makes sure the refusals above come from the changed field and not from the test data. The test ends the way the existing one does: the old record is under NEW_CARD and nothing is left under SAMPLE_CARD.

Take one example from the loop. Under the current file a wrong "xyy" is never sent, so nothing pins what happens. With the new test, the values "abc", "123", "xyy", "ワオン", "タロウ", "19800101", "09000000000" must give "(KZMZ03)", back on the form. Device.server.card(NEW_CARD) must stay null. The second new test clears old.modelChngPwd before the user taps anything, then sends the fully correct TARO values. Today those exact values move the record. With no issued password they must give KZMZ03 instead and leave the record under SAMPLE_CARD.

Setting a field of the record after Device.start follows linkPromptRunsTheOnlineSessionAndLinksTheJmbNumber, which sets jmbNo the same way. The stand-in centre is probably built at start, and its Card fields can probably be written, so modelChngPwd can be cleared the same way. The start screen for noKey() comes from the phone and not the centre's record, as storedModelChangePasswordIsShownAtStartup suggests. So clearing the password after start should not change which screen the test starts from. That still has to be checked when the test first runs.

The JMB test follows the existing JMB flow with "001234567" and JMB_PASSWORD. It expects the same prefill from the member, "{taro@example.com}". After the password boxes are filled, the confirmation must show "001234567", and notSee must find no "00001234567". After confirming, the record's jmbNo must be "001234567". An assertShows for the 9-digit number alone would not catch a doubled prefix, because assertShows looks for a substring and "00001234567" contains "001234567". That is why the extra notSee is needed.

The new JMB test sits before the refused-link test, and the two takeover tests sit before the stored-password test. That keeps each group of cases together under the job the class Javadoc names. I call only Device methods the file already uses, CentreServer fields it already reads, and the JUnit assertions it already imports, so no new import is needed.

None of these changes drops or loosens a check. newCardIsRegistered and registrationSession send the same values they sent before. takeoverMovesTheOldRecordToThisCard makes the same assertions in the same order. The class's only caller is the test runner, so no name that anything else uses is touched.

@@ -32,6 +32,11 @@
 	private static final String NEW_CARD = "0000000000000000";
 	private static final String SAMPLE = "stubs/card/sample.card";
 	private static final String UNREGISTERED = "stubs/card/unregistered.card";
+	/** The input form KMG001 of the new card's member, in field order. */
+	private static final String[] HANAKO = { "和音", "花子", "ワオン", "ハナコ", "19800102", "09011112222",
+			"hana@example.com", "abcd1234", "abcd1234" };
+	/** The takeover form matching the sample member and its model-change password ABC123XYZ. */
+	private static final String[] TARO = { "abc", "123", "xyz", "ワオン", "タロウ", "19800101", "09000000000" };
 
 	/** A card file made from another with one text replaced. */
 	private static String card(String base, String from, String to) throws Exception {
@@ -78,6 +83,13 @@
 		}
 	}
 
+	/** A copy of the form values with the one of the given field (from 1) replaced. */
+	private static String[] with(String[] values, int field, String value) {
+		String[] v = values.clone();
+		v[field - 1] = value;
+		return v;
+	}
+
 	/** Taps the link and returns the address of the page it opened. */
 	private static String opened(String link) throws Exception {
 		Device.tap(link);
@@ -96,8 +108,7 @@
 	@Test
 	public void newCardIsRegisteredAndStartupGoesOnToTheMainMenu() throws Exception {
 		toNewCardForm();
-		form("和音", "花子", "ワオン", "ハナコ", "19800102", "09011112222", "hana@example.com", "abcd1234",
-				"abcd1234");
+		form(HANAKO);
 		Device.tap("次へ");
 		assertShows("1980/01/02");
 		assertShows("********");
@@ -190,6 +201,25 @@
 	}
 
 	@Test
+	public void nineDigitJmbNumberIsKeptAsGiven() throws Exception {
+		Device.start(UNREGISTERED);
+		Device.tap("JMB WAONを新規登録");
+		Device.tap("同意する");
+		form("001234567", CentreServer.JMB_PASSWORD);
+		Device.tap("次へ");
+		assertShows("JMB WAONの登録情報を入力してください。");
+		assertShows("{taro@example.com}");
+		form(null, null, null, null, null, null, null, "abcd1234", "abcd1234");
+		Device.tap("次へ");
+		// only a 7-digit number gets its "00"
+		assertShows("001234567");
+		notSee("00001234567");
+		Device.tap("この内容で確定");
+		assertShows("JMB WAONの登録が終わりました。");
+		assertEquals("001234567", Device.server.card(NEW_CARD).jmbNo);
+	}
+
+	@Test
 	public void refusedJmbLinkCancelsTheRegistrationWith20150() throws Exception {
 		// the JMB number of the JMB WAON member, linked to that member's card
 		Device.start(UNREGISTERED);
@@ -219,7 +249,7 @@
 				"issue=00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F\nkey=67C1:0001"));
 		Device.tap("WAONを新規登録");
 		Device.tap("同意する");
-		form("和音", "花子", "ワオン", "ハナコ", "19800102", "09011112222", "hana@example.com", "abcd1234", "abcd1234");
+		form(HANAKO);
 		Device.tap("次へ");
 		Device.tap("この内容で確定");
 		assertShows("(KMMZ2X)");
@@ -236,7 +266,7 @@
 		CentreServer.Card old = Device.server.card(Device.SAMPLE_CARD);
 		Device.tap("機種変更の引き継ぎ");
 		assertShows("機種変更前の情報を入力してください。");
-		form("abc", "123", "xy", "ワオン", "タロウ", "19800101", "09000000000");
+		form(with(TARO, 3, "xy"));
 		Device.tap("次へ");
 		message("機種変更用パスワードの桁数が正しくありません。(KMMZ2I)", "機種変更前の情報を入力してください。");
 		form(null, null, "xyz", null, null, "19800102");
@@ -256,6 +286,45 @@
 		assertShows("機種変更をお考えの方は");
 		// the centre's points were fetched for the main menu (32110)
 		assertEquals("¥5,000 P1,200 P155", Device.figures());
+	}
+
+	@Test
+	public void refusedTakeoverLeavesTheOldRecordAndTheRightDataStillMovesIt() throws Exception {
+		Device.start(noKey());
+		CentreServer.Card old = Device.server.card(Device.SAMPLE_CARD);
+		Device.tap("機種変更の引き継ぎ");
+		// The password, the kana name and the birthday are each checked against the old record.
+		String[][] refused = { with(TARO, 3, "xyy"), with(TARO, 5, "ハナコ"), with(TARO, 6, "19800102") };
+		for (String[] values : refused) {
+			form(values);
+			Device.tap("次へ");
+			message("(KZMZ03)", "機種変更前の情報を入力してください。");
+			assertNull(Device.server.card(NEW_CARD));
+			assertEquals(old, Device.server.card(Device.SAMPLE_CARD));
+			assertEquals("ABC123XYZ", old.modelChngPwd);
+		}
+		// The password typed in capitals is the same password.
+		form(with(with(TARO, 1, "ABC"), 3, "XYZ"));
+		Device.tap("次へ");
+		assertShows("引き継ぐWAONの残高とポイントです。");
+		Device.tap("データを引き継ぐ");
+		assertShows("機種変更前のデータを引き継ぎました。");
+		assertEquals(old, Device.server.card(NEW_CARD));
+		assertNull(Device.server.card(Device.SAMPLE_CARD));
+	}
+
+	@Test
+	public void takeoverWithoutAnIssuedPasswordIsRefused() throws Exception {
+		Device.start(noKey());
+		CentreServer.Card old = Device.server.card(Device.SAMPLE_CARD);
+		// the old phone never issued a model-change password
+		old.modelChngPwd = null;
+		Device.tap("機種変更の引き継ぎ");
+		form(TARO);
+		Device.tap("次へ");
+		message("(KZMZ03)", "機種変更前の情報を入力してください。");
+		assertNull(Device.server.card(NEW_CARD));
+		assertEquals(old, Device.server.card(Device.SAMPLE_CARD));
 	}
 
 	@Test
